Marking is strictly one entry at a time. Catching up a category (say, after a server's marks are lost or when starting to track a new tab) means clicking every seal in turn, with a sound and a server message per click. Clearing a category is just as slow.

I want the client side to be able to mark or unmark a whole category at once, and to flip it as a unit: clear it if everything markable is already marked, otherwise mark the rest. It should affect exactly the entries a single click could mark. It should play one sound for the batch. The server should see the same toggle messages it would get from individual clicks.

Today `toggle` does everything for one entry inline. It resolves the id and category, flips `MARKED`, plays the wax sound (volume 1 when marking, 0.6 when unmarking, pitch 0.8), and sends a `Network.Toggle` if the connection knows that channel. A failed send is logged and the local flip stays. Nothing in this class works on more than one entry at a time except `replace`, which swaps in the server's whole set, and `count`, which only reads. So any category-wide action a screen might offer would have to loop over entries itself and call `toggle`. That means one sound per entry, and the state it ends in depends on what each entry happened to be before.

To build the bulk operation, I first pull the two side effects of `toggle` out into private helpers. One plays the sound for a given state. The other sends a single `Toggle` and reports whether it succeeded. `toggle` then calls them in the same order as before, sound first and then send, with the same volumes, pitch, channel check and warning text. A single click behaves exactly as it does now, and the existing tests that toggle "axolotl" and "wolf" see no difference.

The send helper keeps the try/catch around both the `hasChannel` check and `sendToServer`, as the current code has it. It returns true whenever nothing threw. That includes the case where there is no connection or no channel, because then the marks simply stay client-side, which is the current intent. It returns false only when a send actually failed.

The core of the feature is a method that sets every eligible entry of a category to a requested state and returns how many entries changed. For eligibility I reuse `canMark` rather than writing a second rule. An entry must be non-null, have a tab through its category, have an id, and be unlocked. This is exactly the set a player could click one by one, so bulk marking can never light a seal the grid would not draw.

I considered checking `FGXConfig.tab` once for the passed category and using that category's id for every message. I prefer to use `categoryOf(e)` per entry, as `toggle` does. That way the category string in each `Toggle` is identical to what a single click on that entry would send, and the server cannot tell the two paths apart. The protocol is untouched: same payload type, same fields, one message per changed entry.

Entries already in the requested state are skipped. They are not re-sent, and they do not count as changed. The sound plays once after the loop, and only if something changed. Marking an already-full category is therefore silent and sends nothing.

For sending failures I do not want one warning per entry. If the first send throws, every later one almost certainly throws too. So the loop stops trying to send after the first failure but keeps flipping locally. This matches the single-entry rule that a failed send leaves the local flip in place, and the log carries one warning instead of a hundred.

The toggle-as-a-unit operation needs a rule for "everything is marked". I am deliberately not using `count` for it. `count` counts every unlocked entry, including ones without an id or tab. `isMarked` reports those as false, so a single unmarkable unlocked entry would make the category look forever incomplete, and the flip would only ever mark, never clear. Instead I scan with `canMark(e) && !isMarked(e)`. If any markable entry is unmarked, the flip marks. Otherwise it unmarks. A category with no markable entries leads to an unmark request that changes nothing and returns 0.

Here is a concrete case: a category whose entry list holds five unlocked, markable entries, two of them marked. Today `count` gives {2, 5}, and reaching {5, 5} takes three clicks, three sounds and three messages. With the new code the whole-category flip finds an unmarked entry and marks the remaining three. It sends three `Toggle`s with `marked` true, plays the sound once at volume 1, and returns 3. `count` then gives {5, 5}. Flipping again finds nothing unmarked and clears all five. That sends five `Toggle`s with `marked` false, plays one sound at 0.6, and returns 5.

A null category or a null entry list returns 0 with no sound and no traffic. This mirrors how `count` treats a null list as {0, 0}. Locked entries are skipped even if their id is in `MARKED`, consistent with `count` ignoring them. A locked entry that is lit stays lit through a bulk unmark, exactly as it would if the player could not click it.

Beyond the code, the file header and the javadoc on `MARKED` both say marks change locally only through `toggle`, so both comments need to mention the category-wide calls. Nothing else changes. `replace`, `isMarked`, `categoryOf`, `tabFor`, `canMark` and `count` keep their signatures and results. Callers that use them from the grid and page screens, the sync handler and the logout reset keep working unchanged. Wiring a shift-click or button to the new calls belongs in the screen mixins, not here.

A test should pin down several things. Bulk marking a category with mixed state changes only the unmarked markable entries, and returns that number. Entries without an id, and locked entries, are never touched. Bulk unmarking leaves locked-but-lit entries lit. The flip marks when anything markable is unmarked and clears otherwise, including when an unmarkable unlocked entry sits in the list. In the test host there is probably no connection, so the send helper returns true without sending, and the local state can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's copy of which entries are marked, for lighting seals and counting. MARKED is
- * replaced whole by server syncs and changed locally by toggle. toggle flips the seal at once,
- * plays a sound, and sends a Toggle only when the connection knows that channel. Entries are
- * untyped field guide objects, turned into ids and categories through ClientFieldGuideManager.
+ * replaced whole by server syncs and changed locally by toggle and the category-wide markAll and
+ * toggleAll. toggle flips the seal at once, plays a sound, and sends a Toggle only when the
+ * connection knows that channel; the category-wide calls play one sound per batch and send one
+ * Toggle per changed entry. Entries are untyped field guide objects, turned into ids and
+ * categories through ClientFieldGuideManager.
  */
 package com.lanbenex.fgextras.client;
 
@@ -28,8 +30,8 @@
 public final class ClientMarks {
 
     /**
-     * Populated by {@link Network.Sync} from the server, and locally by {@link #toggle} so the seal lights
-     * the instant it's clicked rather than a round-trip later.
+     * Populated by {@link Network.Sync} from the server, and locally by {@link #toggle}, {@link #markAll}
+     * and {@link #toggleAll} so the seal lights the instant it's clicked rather than a round-trip later.
      */
     private static final Set<ResourceLocation> MARKED = ConcurrentHashMap.newKeySet();
 
@@ -83,22 +85,57 @@
         if (nowMarked) MARKED.add(id);
         else           MARKED.remove(id);
 
-        Minecraft mc = Minecraft.getInstance();
-        // Volume is 1 when marking and 0.6 when unmarking, at pitch 0.8.
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                SoundEvents.HONEYCOMB_WAX_ON, nowMarked ? 1f : 0.6f, 0.8f));
+        playSound(nowMarked);
+        send(id, c.getId().toString(), nowMarked);
+    }
 
-        // Only sent when the server knows the channel; otherwise the marks stay client-side.
-        ClientPacketListener conn = mc.getConnection();
-        // A failed send is only logged; the local flip stays.
-        try {
-            if (conn != null && conn.hasChannel(Network.Toggle.TYPE)) {
-                PacketDistributor.sendToServer(
-                        new Network.Toggle(id, c.getId().toString(), nowMarked));
+    /**
+     * Sets every entry of the category that a single click could mark to the given state and
+     * returns how many changed. Entries already in that state are skipped and not re-sent. One
+     * sound plays for the whole batch, and one Toggle is sent per changed entry, so the server sees
+     * the same messages as that many single clicks. A null category or entry list changes nothing.
+     */
+    public static int markAll(Category category, boolean marked) {
+        List<Object> entries = category == null ? null
+                : ClientFieldGuideManager.getInstance().getEntriesForCategory(category);
+        if (entries == null) return 0;
+
+        boolean sending = true;
+        int changed = 0;
+        for (Object e : entries) {
+            // The same entries a single click could mark: unlocked, with an id and a tabbed category.
+            if (!canMark(e)) continue;
+            ResourceLocation id = ClientFieldGuideManager.getEntryId(e);
+            Category c = categoryOf(e);
+            if (c == null || MARKED.contains(id) == marked) continue;
+
+            if (marked) MARKED.add(id);
+            else        MARKED.remove(id);
+            changed++;
+            // After one failed send the rest stay local, so the log gets one warning, not one per entry.
+            if (sending) sending = send(id, c.getId().toString(), marked);
+        }
+        if (changed > 0) playSound(marked);
+        return changed;
+    }
+
+    /**
+     * Unmarks the category when every markable entry is already marked, and marks the rest
+     * otherwise; returns how many changed. Entries that cannot be marked do not hold it back.
+     */
+    public static int toggleAll(Category category) {
+        List<Object> entries = category == null ? null
+                : ClientFieldGuideManager.getInstance().getEntriesForCategory(category);
+        if (entries == null) return 0;
+
+        boolean anyUnmarked = false;
+        for (Object e : entries) {
+            if (canMark(e) && !isMarked(e)) {
+                anyUnmarked = true;
+                break;
             }
-        } catch (Throwable t) {
-            FGExtras.LOG.warn("Could not send mark to server", t);
         }
+        return markAll(category, anyUnmarked);
     }
 
     /** Counts unlocked entries only; returns {marked, scanned}. */
@@ -116,4 +153,28 @@
         }
         return new int[]{marked, scanned};
     }
+
+    // Volume is 1 when marking and 0.6 when unmarking, at pitch 0.8.
+    private static void playSound(boolean marked) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.HONEYCOMB_WAX_ON, marked ? 1f : 0.6f, 0.8f));
+    }
+
+    /**
+     * Only sent when the server knows the channel; otherwise the marks stay client-side. Returns
+     * false only when a send failed, so a caller sending many can stop after the first failure.
+     */
+    private static boolean send(ResourceLocation id, String category, boolean marked) {
+        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        // A failed send is only logged; the local flip stays.
+        try {
+            if (conn != null && conn.hasChannel(Network.Toggle.TYPE)) {
+                PacketDistributor.sendToServer(new Network.Toggle(id, category, marked));
+            }
+            return true;
+        } catch (Throwable t) {
+            FGExtras.LOG.warn("Could not send mark to server", t);
+            return false;
+        }
+    }
 }
